The daily forecast always sizes its entries so that exactly five days fill the list's width. A screen that wants seven narrow days or three wide ones cannot ask for that, and when the forecast holds fewer than five days the rest of the width stays empty. Let whoever creates the list choose how many days fill the width, and separately choose that a shorter forecast spreads over the whole width. A count of zero or less should be refused at creation. Screens that ask for neither must keep today's five-day sizing.

The width of every day comes from one expression in `update`: when the truncated width is positive it is divided by `VISIBLE_ITEMS`, and otherwise the item keeps `WRAP_CONTENT`. `VISIBLE_ITEMS` is a private constant equal to 5, so five is the only layout this adapter can produce. Nothing passed to the class or to `update` can alter it, and the length of the day list plays no part in the division even though `days` is already assigned a few lines earlier.

That has two consequences. With a width of 1080 each day gets 216, whatever the screen is. A wide screen that could comfortably hold seven days has no way to say so. And if the forecast carries only three days, they take 3 times 216, which is 648, and the remaining 432 pixels stay blank. The second case is about the data rather than the screen, so one setting for the count does not cover it: lowering the count to three would also make a full forecast show only three days at a time.

I therefore want two independent choices: how many days fill the width, and whether a list shorter than that count is stretched. Both describe how a particular screen lays the list out, and neither changes between refreshes of the forecast. That makes the constructor the right home. Adding them to `update` would work too, but every refresh would have to repeat them, and forgetting one would silently change the layout on the next load. As read-only constructor properties they are settled once.

Compatibility decides the defaults. Both fragments that create this adapter call `DailyAdapter()` with no arguments, so both parameters need default values: the count defaults to five and stretching is off. With those defaults the divisor is five again for every list length, so 1080 still gives 216 and 1083 still gives 216 with 3 pixels over. Turning stretching on for everyone would be tempting, but it would change how a short forecast looks on screens that never asked for it.

The calculation moves into a small private function, `itemWidthFor`, because it now has a divisor to choose as well as the check for a usable width. The divisor is `visibleItems` unless stretching is on and the list is not empty, in which case it is the smaller of `days.size` and `visibleItems`. Taking the smaller one matters: a ten-day list with a count of five must still divide by five and scroll, not squeeze ten days into the width. The function reads `days`, so it has to run after `update` has stored the new list; the present order already provides that, and I note the dependency in a comment so that nobody reorders it.

With three days, a width of 1080 and stretching on, each day gets 360 instead of 216 and the three together fill the list exactly. With a count of seven and stretching off, 1080 gives 154 per day, so seven days cover 1078 and 2 pixels are left, the same rounding down as today. I keep that rounding, since spreading the remainder would make neighbouring days differ in width and would touch existing screens as well.

Two inputs could bring a zero into the division. An empty list with stretching on would give a divisor of zero, hence the explicit check that the list is not empty; the list then falls back to the configured count, and the value is harmless because there is nothing to bind. The other is a configured count of zero, which would throw an arithmetic error later, inside `update`, or a negative one, which would yield a negative width. I refuse both at construction with `require`, so the mistake surfaces where it is made. A zero or negative width passed to `update` still leads to `WRAP_CONTENT`, before any divisor is picked.

The comments need care, because several of them state the five as a fixed fact: the summary at the top of the file, the description of the class, the worked example above the division and the one on the constant. Each has to say that five is the default now. The constant becomes `DEFAULT_VISIBLE_ITEMS` for the same reason; it is private, so the rename reaches nobody else.

A test should pin down the widths after binding: 216 for 1080 with the defaults, for a list of three as well as one of ten; 360 for three days with stretching on; 216 for ten days with stretching on; and 154 for a count of seven. It should also check that an empty list with stretching on passes through `update` without an exception, that a width of 0 leaves `WRAP_CONTENT`, and that a count of 0 is rejected with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * min temperature (each coloured by its value) and precipitation probability. update stores the
  * day list, time zone, units and item width in fields, then rebinds every row. onBindViewHolder
  * reads only those fields, so nothing shows until update has been called. The width passed to
- * update is split so that five rows fill it.
+ * update is split so that a fixed number of rows fill it, five unless the constructor is told
+ * otherwise. On request, a list with fewer days than that is stretched over the whole width.
  */
 package adapters
 
@@ -20,13 +21,24 @@
 import com.torravel.weathersubmodule.lib.entities.WeatherDataFormatter
 
 /**
- * The next days, five to the list's width.
+ * The next days, by default five to the list's width.
+ *
+ * @param visibleItems how many days fill the width passed to update; must be positive.
+ * @param stretchShortList whether a list with fewer days than [visibleItems] shares the whole
+ * width among the days it has, instead of leaving the rest of the width empty.
  */
-class DailyAdapter : RecyclerView.Adapter<DailyAdapter.Holder>() {
+class DailyAdapter(
+    private val visibleItems: Int = DEFAULT_VISIBLE_ITEMS,
+    private val stretchShortList: Boolean = false
+) : RecyclerView.Adapter<DailyAdapter.Holder>() {
     private var days: List<DayData> = emptyList()
     private var timeZone = "UTC"
     private var units: Units = Units.SI
     private var itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    init {
+        require(visibleItems > 0) { "visibleItems must be positive, was $visibleItems" }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.dayNameTv)
@@ -41,10 +53,9 @@
         days = data?.list.orEmpty()
         this.timeZone = timeZone
         this.units = units
-        // Integer division drops the remainder: 1080 gives 216 per row, and 1083 also gives 216,
-        // leaving 3 px over. A zero or negative width keeps WRAP_CONTENT. toInt truncates a
-        // fractional width first.
-        itemWidth = if (width.toInt() > 0) width.toInt() / VISIBLE_ITEMS else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Must come after days is set, because the width of a row can depend on the number of
+        // days. toInt truncates a fractional width first.
+        itemWidth = itemWidthFor(width.toInt())
         // Every row is rebound because the width, units or time zone may have changed, not only
         // the days.
         notifyDataSetChanged()
@@ -70,10 +81,28 @@
         holder.precipitation.text = WeatherDataFormatter.precipitationProbability(day.precipProbability)
     }
 
+    /**
+     * The width of one row when the list is [width] px wide. A zero or negative width gives
+     * WRAP_CONTENT.
+     */
+    private fun itemWidthFor(width: Int): Int {
+        if (width <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // A list longer than visibleItems is never squeezed, it scrolls. An empty list has no
+        // rows to size and must not become the divisor.
+        val rowsAcross = if (stretchShortList && days.isNotEmpty()) {
+            minOf(days.size, visibleItems)
+        } else {
+            visibleItems
+        }
+        // Integer division drops the remainder: with five rows across, 1080 gives 216 per row,
+        // and 1083 also gives 216, leaving 3 px over.
+        return width / rowsAcross
+    }
+
     companion object {
         /**
-         * The width passed to update is divided by this count.
+         * How many days fill the width when the constructor is given no other count.
          */
-        private const val VISIBLE_ITEMS = 5
+        private const val DEFAULT_VISIBLE_ITEMS = 5
     }
 }
